In the performance-result list, a visible but empty score, administrative organisation name or period name shows as a blank cell. Position, level and activity name already show "-" when empty. All empty cells in the list should show "-" so that users read the list the same way everywhere.

packageData already writes "-" over null or blank values for the position name, the level text and the activity name. The score column is only ever masked. When the row's activity does not allow "ose", the cell gets "***". Otherwise the formatted value is left alone, so an empty score appears as an empty cell next to a level that shows "-". The administrative organisation name and the activity period name are added to the query by the custom ListDataProvider through ADMINORGNAME and PERIOD_NAME. They have no case in the switch, so they also stay blank when empty.

For the score, I mirror the existing assessleveltext case. When "ose" is missing, the cell gets "***" and the case breaks at once, so masking still wins over the dash. When "ose" is allowed, a null format value becomes "-", and so does a blank string checked with HRStringUtils.isBlank. For the two name columns, I let ADMINORGNAME and PERIOD_NAME fall through into the ACTIVITY_NAME case. That case already holds exactly the null-or-blank logic, so I don't copy it a fourth time. Both constants hold keys that differ from the other case labels, so the switch stays valid. I also rewrite the comment above that case so it names all three columns.

Two examples. First, a row whose activity is in sumFieldMap with "ose", and whose score format value is null. It shows an empty score today and "-" after the change. The same row with an activity that lacks "ose" shows "***" both before and after. A row with activity.id 0 gets [ole, ose], so an empty score there also becomes "-". Second, an empty administrative organisation name shows blank today and "-" afterwards. A non-blank name is left untouched.

The score's format value is probably a number rather than a String when it is present, so only null or blank-string values are affected. A real score such as 85 still shows as is. A test that renders the score column should pin down three cases: "***" for a masked row, "-" for a visible null score, and the unchanged number for a visible filled score. It should also check that a blank organisation or period name renders as "-".

@@ -141,9 +141,21 @@
                 }
                 break;
             case "score":
-                // The score is masked unless the row's activity allows "ose".
+                // The score is masked unless the row's activity allows "ose"; a visible but empty
+                // score becomes "-" like the level.
                 if(!sumFields.contains("ose")) {
                     e.setFormatValue("***");
+                    break;
+                }
+                final Object scoreValue = e.getFormatValue();
+                if (scoreValue == null) {
+                    e.setFormatValue("-");
+                }
+                if (scoreValue instanceof String) {
+                    final String scoreText = (String)scoreValue;
+                    if (HRStringUtils.isBlank(scoreText)) {
+                        e.setFormatValue("-");
+                    }
                 }
                 break;
             case "assessleveltext":
@@ -164,8 +176,10 @@
                     }
                 }
                 break;
-            // The activity name gets the same null-or-blank to "-" replacement as the position
-            // name.
+            // The activity name, the period name and the administrative organisation name get the
+            // same null-or-blank to "-" replacement as the position name.
+            case ADMINORGNAME:
+            case PERIOD_NAME:
             case ACTIVITY_NAME:
                 final Object activityValue = e.getFormatValue();
                 if (activityValue == null) {
